The login panel is reused for one broker account after another, but the second password row keeps leftovers from the account before. After a broker that needs a PIN, the next one still gets the PIN hint, eye toggle and icon. An account whose login type is neither "1" nor "3" inherits the previous row visibility, while the first field always offers "登录". The row should depend only on the current account and fall back to the layout's own look when nothing else applies. The first field's keyboard action should match the row, and the PIN icon should follow theme changes.

The panel outlives a single account. refreshAccountInfo fills in whatever account is current, and the views it writes to are the same objects that served the account before. That only works if every refresh writes every property that depends on the account. For the name, the account line and the logo this holds. For the second password row it does not, and that is the whole problem.

updateHints is the clearest case. When the broker config exists and asks for a PIN, it sets the hint on dynamicPassword, makes pinCodeShowIcon visible and swaps the drawable on dynamicPwdIcon. When the config exists but asks for no PIN, it simply returns, and when there is no config it only sets the trade field's fallback hint. Neither path undoes the three PIN changes, so they are one-way: once a PIN broker has been shown, the row keeps that look for every later account.

setCtrlVisible has the same shape. It acts on 1 and 3 and ignores everything else: another number returns, a value that is not a String skips the block, and a string that does not parse is logged. In all those cases the row keeps the visibility it already had. For the first account that is the layout's state, which is reasonable. For a later one it is the previous account's state, which means nothing for the account now on screen.

There is a related mismatch in the keyboard action. refreshAccountInfo first gives tradePassword the Done action with the "登录" label and relies on setCtrlVisible to switch it to Next for type 3. If the type is unrecognised and the row is visible, the trade field says it is the last one even though another field follows it. The action should come from the same decision as the row, not from a default written beforehand.

Take account A with login type "3" and a broker that needs a PIN, followed by account B with login type "2" and a broker without a config. Today, after B is applied, the trade field has the wt_login_jy_pass hint and the "登录" action, but the second row is still shown with A's PIN hint, A's eye toggle and A's icon. With the change, B gets the row visibility, hint, toggle visibility and icon that the layout started with, and the trade field gets Next if that row is visible or Done if it is not.

A second example keeps the type the same. Both accounts have login type "3", but only the first broker needs a PIN. Today the row stays visible, which is right, yet it still carries the first broker's PIN hint, because the branch for a config without a PIN touches nothing in the row. Afterwards the row is still visible with the Next and Done pair, and its hint, toggle and icon go back to the layout's values.

The fallback needs a source, and I want it to be the layout itself. I could hard-code a generic hint and a GONE toggle, but that would guess at what the layout declares and could change how the very first account looks. Reading the hint, the drawable, the toggle visibility and the row visibility once in initView, before any account is applied, gives exactly the state a first account without a PIN sees today. Resetting to it therefore makes later accounts behave like the first one.

That reading has to happen at the right moment. dynamicPwdIcon is currently looked up only in refreshTheme, so updateHints silently depends on a theme pass having run. Moving the lookup into initView, beside pinCodeShowIcon, removes that dependency and lets the default drawable be taken before anything replaces it. This assumes initView runs once per inflated panel, which is probably so, since it also installs the listeners; a second run after an account was shown would record the wrong defaults.

Recreating the panel for each account would also clear the leftovers, but that decision lies outside this class and would throw away the keyboard setup too. Clearing the row at the start of every refresh and then building it up again is closer, though it would split the rule over two steps. I prefer each refresh to assign each property exactly once, from one boolean for the PIN and one for the row, so no branch can forget to undo something.

In setCtrlVisible I separate reading the type from acting on it. The parse stays inside the try block, with the same logging for a string such as "abc", and a local that starts at 0 stands for every unrecognised value. After that there is a plain choice: type 3, or an unrecognised type with a row the layout shows, gives the two-field setup; everything else gives the single-field one. Types "1" and "3" call the same methods with the same arguments as now.

This does produce one difference on a first account. If the layout starts with the row visible and the login type is unrecognised, the trade field now gets Next with an empty label instead of Done with "登录". That is intended, because the second field really is next. If the layout starts with the row hidden, the action for that account remains Done.

The eye toggle needs some care. If the user has unmasked the PIN and the next account hides the eye, pinVisible would stay true with no icon on screen to explain it. So when the resulting toggle visibility is not VISIBLE and the flag is set, I reset the flag and go through hideDynamicPassword, which keeps the field and the flag in step. If the layout shows the eye by default, the user's choice is left alone, because the control is still there to change it.

The theme path is the last piece. refreshTheme currently only looks up dynamicPwdIcon and never redraws it, so the skinned PIN icon keeps its old drawable until updateHints runs again. Once pinRequired is remembered, a small refreshDynamicIcon can serve both callers: it fetches the PIN drawable from SkinManager when one is needed and otherwise restores the layout drawable. I leave that helper without a PatchProxy guard, since each guard carries its own number and I should not make one up.

A test should drive one panel instance through a sequence of accounts, because a single account cannot reveal the leftovers. It should go from a PIN broker to one without a PIN, and from a PIN broker to one without a config, and check that hint, icon and toggle visibility equal the values read after inflation. It should also go from type "1" and from type "3" to "2", to "abc" and to null, checking that the row and the trade field's action agree each time. Finally, a theme refresh with a PIN account should fetch the icon from SkinManager again.

@@ -11,6 +11,7 @@
 package com.evtanix.ifind.weituo.hkustrade;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,7 +47,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Holds the view references looked up in initView plus two visibility flags; account,
+ * Holds the view references and the dynamic row defaults read in initView, two visibility flags
+ * and whether the current account's broker asks for a PIN; account,
  * brokerInfoPresenter and accountManager are fields inherited from AbstractWeituoLogin.
  */
 public class SimpleHkUsLogin extends AbstractWeituoLogin {
@@ -63,6 +65,20 @@
     private TextView      loginButton;
     private EditText      dynamicPassword;
     private ImageView     dynamicPwdIcon;
+
+    /**
+     * What the layout gives the dynamic password row before any account is applied. Read once in
+     * initView and put back for accounts that do not ask for something else.
+     */
+    private boolean       dynamicRowShownByDefault;
+    private CharSequence  defaultDynamicHint;
+    private Drawable      defaultDynamicIcon;
+    private int           defaultPinToggleVisibility;
+    /**
+     * True while the current account's broker config asks for a PIN; written by updateHints and
+     * read by refreshDynamicIcon.
+     */
+    private boolean       pinRequired;
 
 
     // 密码的是否显示控件
@@ -143,10 +159,8 @@
             // account 123 it reads "X:123".
             this.accountText.setText(this.account.getAccountTypeName() + ":" + this.account.getAccount());
             HKUSTradeUtils.bindBrokerLogo(this.brokerInfoPresenter, this.account.getQsId(), this.qsLogo);
-            // Done with the "登录" label (action id 6) is the single-field default; setCtrlVisible
-            // below switches it to Next when loginType is "3".
-            this.tradePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            this.tradePassword.setImeActionLabel("登录", 6);
+            // Both calls write every account dependent property of the dynamic row, so nothing is
+            // carried over from the account shown before.
             setCtrlVisible(this.account.getWeituoYYBInfo().loginType);
             updateHints();
         }
@@ -156,58 +170,70 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93529, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.account != null) {
-            // Hints come from the config for the account's broker id; with no config, the trade
-            // field falls back to the wt_login_jy_pass string and the dynamic field keeps its
-            // existing hint.
-            HkUsBrokerConfigInfo brokerConfig = HkUsLoginTradeConfigDataManager.getInstance().getBrokerConfig(this.account.getQsId());
-            if (brokerConfig != null) {
-                this.tradePassword.setHint(HkUsBrokerConfigInfo.getPasswordHint(brokerConfig));
-                // The PIN branch also shows the PIN eye toggle and swaps the row icon.
-                // dynamicPwdIcon is only looked up in refreshTheme, so this branch relies on
-                // refreshTheme having run first. When no PIN is required, the toggle and icon are
-                // left as they were.
-                if (HkUsBrokerConfigInfo.isPinRequired(brokerConfig)) {
-                    this.dynamicPassword.setHint(HkUsBrokerConfigInfo.getPinHint(brokerConfig));
-                    this.pinCodeShowIcon.setVisibility(View.VISIBLE);
-                    this.dynamicPwdIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.jiaoyi_login_icon_kouling));
-                    return;
-                }
-                return;
-            } else if (!(getResources() == null)) {
-                this.tradePassword.setHint(getResources().getString(R.string.wt_login_jy_pass));
-                return;
-            } else {
-                return;
-            }
-        }
-        return;
+        if (this.account == null) {
+            return;
+        }
+        // Hints come from the config for the account's broker id; with no config, the trade field
+        // falls back to the wt_login_jy_pass string.
+        HkUsBrokerConfigInfo brokerConfig = HkUsLoginTradeConfigDataManager.getInstance().getBrokerConfig(this.account.getQsId());
+        if (brokerConfig != null) {
+            this.tradePassword.setHint(HkUsBrokerConfigInfo.getPasswordHint(brokerConfig));
+        } else if (getResources() != null) {
+            this.tradePassword.setHint(getResources().getString(R.string.wt_login_jy_pass));
+        }
+        // A PIN broker gets its own hint, the eye toggle and the PIN icon; every other account
+        // gets back what the layout started with.
+        this.pinRequired = brokerConfig != null && HkUsBrokerConfigInfo.isPinRequired(brokerConfig);
+        if (this.pinRequired) {
+            this.dynamicPassword.setHint(HkUsBrokerConfigInfo.getPinHint(brokerConfig));
+            this.pinCodeShowIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.dynamicPassword.setHint(this.defaultDynamicHint);
+            this.pinCodeShowIcon.setVisibility(this.defaultPinToggleVisibility);
+        }
+        refreshDynamicIcon();
+        // Without the eye on screen the field goes back to its masked state, so pinVisible never
+        // describes a toggle that is not shown.
+        if (this.pinVisible && this.pinCodeShowIcon.getVisibility() != View.VISIBLE) {
+            this.pinVisible = false;
+            hideDynamicPassword();
+        }
+    }
+
+    /**
+     * Draws the dynamic row icon for the current account: the skinned PIN icon when a PIN is
+     * required, otherwise the drawable from the layout.
+     */
+    private void refreshDynamicIcon() {
+        if (this.pinRequired) {
+            this.dynamicPwdIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.jiaoyi_login_icon_kouling));
+        } else {
+            this.dynamicPwdIcon.setImageDrawable(this.defaultDynamicIcon);
+        }
     }
 
     private void setCtrlVisible(Object obj) {
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 93531, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        // 0 stands for any loginType that is not a numeric String.
+        int loginType = 0;
         try {
-            // loginType must be a String. "1" hides the dynamic row and makes the trade field end
-            // with Done, and "3" shows the row and chains Next into Done. Any other number or a
-            // non-String value changes nothing, and a non-numeric string is caught and only
-            // logged.
             if (obj instanceof String) {
-                int parseInt = Integer.parseInt((String) obj);
-                if (parseInt != 1) {
-                    if (parseInt == 3) {
-                        showDynamicPassRow();
-                        setEditTextIMEOption(3);
-                        return;
-                    }
-                    return;
-                }
-                hideDynamicPassRow();
-                setEditTextIMEOption(1);
+                loginType = Integer.parseInt((String) obj);
             }
         } catch (Exception e) {
             Log.printStackTrace(e);
+        }
+        // "1" hides the dynamic row and makes the trade field end with Done, and "3" shows the row
+        // and chains Next into Done. Any other value falls back to the row state of the layout,
+        // with the IME actions that fit it.
+        if (loginType == 3 || (loginType != 1 && this.dynamicRowShownByDefault)) {
+            showDynamicPassRow();
+            setEditTextIMEOption(3);
+        } else {
+            hideDynamicPassRow();
+            setEditTextIMEOption(1);
         }
     }
 
@@ -402,6 +428,12 @@
         setEditTextIMEOption(3);
         this.passShowIcon = (ImageView) findViewById(R.id.passShow);
         this.pinCodeShowIcon = (ImageView) findViewById(R.id.pincodeShow);
+        this.dynamicPwdIcon = (ImageView) findViewById(R.id.dynamicpwd_icon_image);
+        // The defaults are read here, before any account has changed the dynamic row.
+        this.dynamicRowShownByDefault = findViewById(R.id.dynamic_pass).getVisibility() == View.VISIBLE;
+        this.defaultDynamicHint = this.dynamicPassword.getHint();
+        this.defaultDynamicIcon = this.dynamicPwdIcon.getDrawable();
+        this.defaultPinToggleVisibility = this.pinCodeShowIcon.getVisibility();
         this.passControl = (FrameLayout) findViewById(R.id.controlPassShow);
         this.passControl.setOnClickListener(this);
         this.pinControl = (FrameLayout) findViewById(R.id.controlPinShow);
@@ -543,8 +575,8 @@
         this.qsName.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color));
         this.accountText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color));
         ((ImageView) findViewById(R.id.pwd_icon_image)).setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.jiaoyi_login_icon_pwd));
-        // dynamicPwdIcon is only assigned here, and updateHints uses it when a PIN is required.
-        this.dynamicPwdIcon = (ImageView) findViewById(R.id.dynamicpwd_icon_image);
+        // The PIN icon is skinned, so it is fetched again while the current account uses it.
+        refreshDynamicIcon();
         int skinColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_list_divide_color);
         ((ImageView) findViewById(R.id.line3)).setBackgroundColor(skinColor);
         // The eye icons follow the stored flags, so a theme change keeps each field's current
